When the document view form is recreated after it has already loaded its document, for example after a rotation or after the process is restored, drawing it crashes. The saved state says the document is loaded, so the form tries to rebind the document to a panel that only gets built after a fresh load. The form should show the restored document with working, throttled actions, just as it does after a normal load. If the saved state claims a loaded document but holds none, the form should load the document again instead of showing an empty one.

I start with the path a recreated form takes. On recreation, init reads "FormState" and "Document" from the saved bundle. Because saveState wrote them after a successful load, isDocumentLoaded() comes back true and document is set again. viewDrawer is not restored, and it cannot be, since it is a view-bound DocumentPanel. It stays null on the new controller instance.

When draw() runs next, the loaded flag sends it to the else branch. That branch calls actionsHandler.setDocument(document) and then assigns viewDrawer.document. With viewDrawer null, that assignment throws a NullPointerException. The only place that ever creates the panel is onRequestDone, and it runs only when the worker reports back. On a restored form the worker is never started, because prepareData is skipped. So the "rebind" branch of draw works only if draw is called a second time on the same controller instance, which is exactly the case that does not need the saved state.

Here is a concrete case. A form loads a document, and saveState writes FormState with the byte 1 and the OnlineCash document. The activity is then recreated. Today, init yields formState.isDocumentLoaded() == true, document != null and viewDrawer == null, and draw() fails on the first viewDrawer access. After the fix, the same inputs lead draw() to build the panel in the fragment view's ViewIds.data container and attach handleActionClicked. It then binds the document, so the user sees it without another network round trip.

A second weakness sits in the same branch. Even on the path that does not crash, draw sets the document and actions on the panel but never sets viewDrawer.actionHandler. A fresh panel reached that way would have no click handling and no one-second throttle. The panel construction and its wiring should therefore live in one place, used both after a load and on a redraw. I plan a private helper that sets the document on actionsHandler. It builds the panel if viewDrawer is null, and otherwise points the existing panel at the document. Then it sets the actions, attaches this::handleActionClicked and calls bindDocument(null). I keep the original order from onRequestDone: construct, set actions, attach the handler, bind. That way the panel sees the same sequence it sees today. onRequestDone keeps its own control flow: on success it calls the helper and then hideProgress, and on failure it still hides the progress and dismisses.

I could instead clear the loaded flag on recreation and always reload. That would avoid the crash but throw away the restored document and re-run the worker on every rotation, which defeats the point of parcelling the document at all. I could also build the panel inside init, but init runs before the fragment's view exists in many lifecycles, and the panel needs getView().findViewById(ViewIds.data). draw is the natural point, because the panel is already built from onRequestDone under the same assumption that the view exists. I should still check that draw is called from a point where the fragment view is attached. It probably is, since drawForm delegates to it.

Reusing an existing panel in the helper also slightly changes the success path. If onRequestDone ever ran while a panel already existed, it would today construct a second DocumentPanel over the same container. With the helper, the existing panel is reused and given the new document. That is the safer behaviour and matches what draw already tried to do.

Restoration has two edge cases. First, getParcelable("FormState") can return null if the saved bundle exists but saveState never wrote that key. draw would then fail on formState.isDocumentLoaded(). Falling back to a new FormState keeps the "nothing loaded" behaviour in that case. Second, saveState writes "Document" only when document is non-null, so a bundle can carry a loaded flag of 1 with no document. Today that would also fail on the null viewDrawer before any document is bound. After the fix, init clears the flag when no document was restored, and draw takes the prepareData path and loads it again. For a fresh start, savedInstanceState is null, so formState is new, document is null and the flag is cleared. That flag is already false, so nothing changes there.

The class comment at the top says draw "rebinds the held document to the panel", and the comment in draw says the same. Both become inaccurate once draw may also build the panel, so I will reword them. The comment about the panel being built inside the fragment view's data container moves into the helper, where construction now happens. No public signatures change, and callers that construct the controller with the no-argument constructor are unaffected.

A test should pin down three things. First, it should drive init with a bundle holding FormState(loaded) and a document, then call draw(). It should assert that no exception is thrown, that a panel is built with that document, and that its actionHandler is set. Second, it should use a bundle with FormState(loaded) but no "Document" and assert that the worker is started with the "BankRecordID" argument. Third, it should cover the normal path: onLoadDocumentDone followed by a second draw() reuses the same panel instead of creating another one.

@@ -3,7 +3,8 @@
  * first time. init restores the loaded flag and document from the saved bundle, or starts with
  * fresh state, and reads the record id from the fragment arguments. setContext must come before
  * init, because init casts the context to a Fragment. When nothing is loaded yet, draw shows a
- * progress dialog and starts the worker; otherwise it rebinds the held document to the panel. The
+ * progress dialog and starts the worker; otherwise it binds the held document to the panel,
+ * building the panel first when this controller has none yet, as after recreation. The
  * worker's outcome arrives through onLoadDocumentDone or onLoadDocumentFailed, which set the flag
  * and then either build the panel or dismiss the form.
  */
@@ -107,7 +108,8 @@
         if (savedInstanceState != null) {
             // The key matches the one saveState writes.
             formState = savedInstanceState.getParcelable("FormState");
-        } else {
+        }
+        if (formState == null) {
             formState = new FormState();
         }
         bankData = (BankData) MBSClient.instance.pushController.bankData;
@@ -119,6 +121,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = savedInstanceState.getParcelable("Document");
         }
+        // A loaded flag without a document to show cannot be bound, so the document is loaded
+        // again instead.
+        if (document == null) {
+            formState.setDocumentLoaded(false);
+        }
     }
 
     @Override
@@ -141,14 +148,11 @@
 
     @Override
     public void draw() {
-        // The loaded flag chooses between starting a fresh load and rebinding the held document.
+        // The loaded flag chooses between starting a fresh load and showing the held document.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(null);
+            bindLoadedDocument();
         }
     }
 
@@ -188,22 +192,30 @@
 
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            // The panel is built inside the fragment view's data container, so the fragment's view
-            // must already exist here.
-            viewDrawer = new DocumentPanel((ViewGroup)((Fragment)context).getView().findViewById(ViewIds.data),
-                    document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // Panel action clicks pass through the one-second throttle before reaching the
-            // handler.
-            viewDrawer.actionHandler = this::handleActionClicked;
-            viewDrawer.bindDocument(null);
+            bindLoadedDocument();
             hideProgress();
         } else {
             // On failure the progress dialog is hidden first, then the whole form is closed.
             hideProgress();
             dismissForm(null);
         }
+    }
+
+    private void bindLoadedDocument() {
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null) {
+            // The panel is built inside the fragment view's data container, so the fragment's view
+            // must already exist here. After recreation no panel exists yet, so it is built here too.
+            viewDrawer = new DocumentPanel((ViewGroup)((Fragment)context).getView().findViewById(ViewIds.data),
+                    document);
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        // Panel action clicks pass through the one-second throttle before reaching the
+        // handler.
+        viewDrawer.actionHandler = this::handleActionClicked;
+        viewDrawer.bindDocument(null);
     }
 
     // ==== work with dialogs ===============================================
